A subpatch read from a bundle file can come back incomplete and nothing notices. The patch_id attribute is marked required, but that flag only matters for schema generation. A missing location, a patching_tool or patch_type value that does not match the enums, or an absent target_types wrapper all become silent nulls. Code that builds directories or iterates targets from these fields then fails far from the cause, or quietly uses "null" as a path. I want one way to ask a subpatch what is wrong with it, and one way to fail fast with a readable message naming the subpatch.

Today the class is a plain JAXB mapping. Each field has a getter and a setter, and the annotations decide whether it becomes an attribute or a child element. The comment on getPatchID already admits the gap: required=true only feeds schema generation, and JAXB does not enforce it at runtime unless schema validation is switched on. Nothing else in the class checks anything either. Whatever the bundle XML contains, or fails to contain, ends up in the fields unchanged, and absent values become null.

Downstream code leans on these fields without checking. The engineered-system patch generator builds a directory as patchLocationWhilePatching plus a separator plus getLocation(). It then iterates getTargetTypes() and passes getPatchID() into a generator. Suppose a subpatch element has patch_id="12345" and no location attribute. The directory string ends in the literal text "null", because Java string concatenation renders a null reference that way. The failure then shows up much later, as a missing directory that nobody can trace back to the bundle entry. If the target_types wrapper is absent, nothing sets the list, so it stays null, and the for-each loop in the caller throws a NullPointerException with no hint of which subpatch caused it.

The enum attributes have a similar hole. When patching_tool or patch_type holds a value that matches no PatchingTool or PatchType constant, JAXB probably reports it through its event handler and leaves the property null. Under the default handling that means the subpatch still loads, just with the tool or type missing. A missing attribute and a misspelt one therefore look the same afterwards, and my message should say "missing or not recognised" rather than guess which it was.

What I want is a check that belongs to the subpatch itself, because only this class knows which of its attributes the bundle format treats as essential. I will add a validate() method that returns one message per problem, and a checkValid() method that throws an IllegalStateException joining those messages when there are any. Returning a list lets a caller collect problems across every subpatch of a bundle and report them together. The throwing variant covers the common case of stopping at the first bad entry. The exception message carries the patch id when there is one, so the reader can tell which of several subpatches is at fault.

I considered hooking this into JAXB's afterUnmarshal callback so that bad bundles fail during reading. That would change behaviour for every caller at once, including the helper that hashes subpatch fields and the inventory code that walks bundle subpatches. Those callers may well tolerate partial data today, so I keep the check opt-in. Turning on schema validation in the unmarshaller is the other route the comment suggests, but it lives outside this class and depends on a schema being shipped and kept in step. A method on the model works wherever a Subpatch exists, including ones built in code rather than parsed.

Which checks to include needs care, because I must not invent requirements. patch_id is declared required, so a null or blank value is a problem. location is used directly as a path segment, so a blank one cannot be right. patching_tool and patch_type drive how the subpatch is applied, and a null there means either absence or an unrecognised value. Callers iterate target types to work out where the subpatch applies, so a null or empty list means it applies nowhere. I also flag null entries inside the list, since a list set through setTargetTypes can contain them, and I number entries from one for readability. I deliberately leave out unique_patch_id, platform and release_after_patching: nothing in this class marks them as mandatory, and I do not know enough about Release to check its contents.

The order of messages follows the schema's order for these properties: patch_id, then location, then patching_tool, then patch_type, then target_types. That makes the output stable and easy to compare in tests. The returned list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for something it should edit. Blankness is judged with trim() and a length check, which works on any Java level this code is likely built with.

There is one JAXB subtlety. With the default public-member access, JAXB binds public getter/setter pairs and may also bind read-only collection getters. So I must not name the new methods getProblems or anything else shaped like a getter, or they could surface as spurious elements in marshalled output. Neither validate() nor checkValid() looks like a property accessor. The blank-check helper is private and static, so JAXB ignores it too. The marshalled form of a subpatch therefore stays exactly as it is, which matters because bundle files are stored data.

Some comments need updating so they stay true. The header should mention that the class can report its own problems. The patch_id comment should say that validate() is where the required flag is actually honoured. The location comment gains a line noting that a blank location is reported. The target types comment should note that a null or empty list counts as a problem for validation, even though marshalling still treats null and empty differently as it already describes.

Now the example with its values. Take a subpatch with patch_id "12345", no location, and a patching_tool value the enum does not know. Today getLocation() returns null and getPatchingTool() returns null, and nothing complains. The new validate() returns two messages: "location is missing" and "patching_tool is missing or not recognised". checkValid() throws with "Invalid subpatch 12345: location is missing; patching_tool is missing or not recognised". A fully populated subpatch with one non-null target type gives an empty list from validate(), and checkValid() returns normally.

For a second case, take a subpatch with every attribute present but no target_types wrapper. validate() gives the single message "target_types has no target_type entries". With an explicit list holding one good entry and then a null, it gives "target_type 2 is empty". If patch_id is blank, the exception text starts "Invalid subpatch: " with no id, because there is nothing useful to print.

Tests should pin down the exact message texts and their order, so that a change to either is deliberate. They should also cover: an empty result for a complete subpatch, the null and empty target list cases giving the same message, the numbering of null entries, the patch id appearing in the exception message only when it is non-blank, and whitespace-only patch_id and location being treated as missing. A round-trip marshal test should confirm that the output XML gains no new elements or attributes from the added methods.

@@ -3,10 +3,14 @@
  * subpatches wrapper. Most scalar fields map to attributes of the subpatch element, including the
  * PatchingTool and PatchType enums. The target types and the release after patching become child
  * elements. Setters keep the reference they are given, so a list passed in stays shared with the
- * caller.
+ * caller. Unmarshalling accepts incomplete subpatches as they are; validate() lists what is missing
+ * or unrecognised, and checkValid() turns any such problems into an exception that names the
+ * subpatch.
  */
 package model.bundle_xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,6 +61,7 @@
 
 	// patch_id is the only attribute here marked required. JAXB uses that flag when generating a
 	// schema, but it does not enforce it at runtime unless schema validation is switched on.
+	// validate() reports a missing or blank patch_id regardless.
 	@XmlAttribute(name="patch_id", required=true)
 	public String getPatchID() {
 		return patchID;
@@ -94,6 +99,7 @@
 
 
 	// With no name given, JAXB names the attribute after the property, location.
+	// It is used as a directory below the bundle, so validate() reports it when blank.
 	@XmlAttribute
 	public String getLocation() {
 		return location;
@@ -104,7 +110,8 @@
 	}
 
 	// Writes a target_types wrapper with one target_type child per entry. A null list leaves the
-	// wrapper out entirely, while an empty list writes an empty wrapper.
+	// wrapper out entirely, while an empty list writes an empty wrapper. For validate() both
+	// count as a subpatch with no targets, and null entries inside the list are reported too.
 	@XmlElementWrapper(name="target_types")
 	@XmlElement(name="target_type")
 	public List<TargetType> getTargetTypes() {
@@ -125,5 +132,64 @@
 		this.releaseAfterPatching = releaseAfterPatching;
 	}
 
+	/**
+	 * Checks this subpatch against what the bundle format expects of it and returns one
+	 * message per problem found, in the order the schema lists the properties. An empty
+	 * list means the subpatch is complete. Nothing here runs during unmarshalling; callers
+	 * that need the guarantee ask for it after reading the bundle.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(patchID)) {
+			problems.add("patch_id is missing");
+		}
+		if (isBlank(location)) {
+			problems.add("location is missing");
+		}
+		if (patchingTool == null) {
+			problems.add("patching_tool is missing or not recognised");
+		}
+		if (patchType == null) {
+			problems.add("patch_type is missing or not recognised");
+		}
+		if (targetTypes == null || targetTypes.isEmpty()) {
+			problems.add("target_types has no target_type entries");
+		} else {
+			for (int i = 0; i < targetTypes.size(); i++) {
+				if (targetTypes.get(i) == null) {
+					problems.add("target_type " + (i + 1) + " is empty");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate() finds, prefixed with
+	 * the patch id when there is one. Returns normally for a complete subpatch.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid subpatch");
+		if (!isBlank(patchID)) {
+			message.append(' ').append(patchID);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
